toDepositRecord reads Stripe ids only from the URL it picks as the redirect. If redirectUrl is a plain landing page and stripe.url or stripe.returnUrl carries the checkout session or payment intent, the result has null ids and the deposit can't be tied to its Stripe objects.

Look through all three URLs, in the existing order of preference. Also recognise ids in the checkout_session_id, session_id and payment_intent_client_secret query parameters. An opaque URL must not make the mapping throw. Explicit fields still win, the chosen redirect URL stays the same, and ids found today must not change.

toDepositRecord does two jobs with one value. It picks redirectUrl as the first non-blank of inner.redirectUrl, stripe.url and stripe.returnUrl, and then it uses that same string as the only place to search for a checkout session id and a payment intent id. The first job is about where to send the user. The second is about identifying the Stripe objects behind the deposit, and the best URL for one is not necessarily the best for the other.

The cause of the gap is the elvis chain itself. Once inner.redirectUrl is non-blank, stripe.url and stripe.returnUrl are never looked at again. If the backend sends its own landing page as redirectUrl and leaves the hosted checkout address in stripe.url, the id is in the response and the mapper still returns null for it. Nothing signals the loss, because a null id is also the normal result for a deposit that has none.

A second gap sits in the search itself. The session id is recognised only through checkoutSessionPattern, which needs a /c/pay/ path. Stripe return URLs commonly carry the session as a query parameter instead, and the redirect that follows a confirmed payment usually adds payment_intent_client_secret. The present lookup asks only for payment_intent and payment_intent_id and then tries the path, so a URL holding just the client secret gives no intent id, even though the code already derives an id from stripe.clientSecret with extractPaymentIntentId.

Take a response whose redirectUrl has the path /start/42 and whose stripe.url has the path /c/pay/cs_test_a1, with no explicit session field. Today redirectUrl wins, checkoutSessionPattern finds nothing in /start/42, and checkoutSessionId is null. With every URL searched, the first one still gives nothing, the second gives cs_test_a1, and that becomes checkoutSessionId. The redirectUrl in the result is the /start/42 address in both cases.

Take a second response with only stripe.returnUrl set and the query session_id=cs_test_b2&payment_intent_client_secret=pi_7_secret_k. Today both ids are null: the path has no /c/pay/ segment, neither intent key is present, and no slash precedes pi_. Afterwards the session id is cs_test_b2 and the intent id is pi_7, because the prefix regex stops at the first underscore after pi_.

I therefore build one list of the non-blank URLs in the existing order and derive everything from it. Its first element is the redirect URL, which is exactly what the elvis chain produces, and the whole list is the search space for ids. I drop repeats, since redirectUrl and stripe.url may well be the same string and searching it twice achieves nothing.

The obvious alternative is to prefer stripe.url when choosing the redirect, so that the single searched URL is more likely to hold an id. That would change where the user is sent, and a backend that fills redirectUrl presumably means it. Widening checkoutSessionPattern to cover query strings is also tempting, but CryptoTradeRepository applies that regex directly and reads its first group. Its matches have to stay as they are, so the query lookup lives beside the regex, not inside it.

Order within a single URL matters for compatibility. For the session id I try the path regex first and the query keys after it, so a URL that yields an id now yields the same one. For the intent id I keep payment_intent, then payment_intent_id, then the path, and only then payment_intent_client_secret. Putting the client secret ahead of the path might look tidier, but it could replace an id that is found today. Across URLs the preferred one is exhausted before the next is consulted, which gives the same guarantee.

The explicit fields keep their place at the front. stripe.checkoutSessionId and stripe.sessionId are checked before any URL, and so are stripe.paymentIntentId and the two client secret fields. The two ids are resolved independently, so one may come from stripe.url and the other from stripe.returnUrl. I think that is right because all three URLs belong to the same create response, and I say so in the KDoc so that nobody assumes a shared source.

A session parameter needs a check on its value. A return URL can be echoed back before Stripe fills in its template, in which case session_id holds a literal placeholder in braces. Requiring the cs_ prefix rejects it, just as the present code requires pi_ for the intent keys. A rejected value moves on to the next key and then to the next URL, so checkout_session_id=abc&session_id=cs_9 still gives cs_9. I put checkout_session_id first to mirror the precedence of the matching DTO fields.

Searching more URLs also exposes the parser to more shapes. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme but no slash after the colon, such as app:deposit-return. Today that can happen only when such a string is the chosen redirect and the explicit intent fields yield no id. If I merely looped over the list, an opaque returnUrl that is ignored at present could begin to fail the whole mapping. I therefore read query parameters only when the parsed Uri is hierarchical. The regexes still run on the raw string, and an opaque redirect now gives a null id where it used to throw.

The lookup splits into small private functions. One finds a session id in a URL and one finds an intent id, and they share a helper that returns the first query value with a given prefix, plus a conversion that yields a Uri only when it can be queried. The key lists sit next to the regexes they complement, so the recognised places can be read together. Nothing needs a new import, because Uri is already in use and the rest comes from the standard library.

Several comments would otherwise become false. The file header says the ids are parsed out of the redirect URL with the three regexes, and the KDoc on paymentIntentPathPattern speaks of both query parameters. Both need to describe the search across URLs and the key list. DepositRepositoryImpl calls toDepositRecord with the same two arguments as before, so the only differences for it are that ids may now be present where they were null and that an opaque redirect no longer throws. Whether any later step treats a null id as a signal of its own still has to be checked.

Tests should pin down both worked examples, including that redirectUrl stays the same. They should also cover an explicit session field beating a URL, a path id beating a client secret in the same URL, a brace placeholder being rejected, and an opaque returnUrl that leaves the ids null without throwing. A blank redirectUrl followed by a usable stripe.url is worth keeping as a regression case for the fallback order. Because the lookup depends on android.net.Uri, these tests probably need Robolectric or a device, since the stubbed class in plain unit tests does not parse anything.

@@ -1,7 +1,8 @@
 /*
- * Converts deposit DTOs from the network layer into account-domain models. toDepositRecord picks a
- * redirect URL, then takes a checkout session id and a payment intent id from explicit Stripe
- * fields or, failing those, parses them out of that URL with the three regexes. It also maps
+ * Converts deposit DTOs from the network layer into account-domain models. toDepositRecord gathers
+ * the non-blank URLs of a response and uses the first as the redirect URL. It takes a checkout
+ * session id and a payment intent id from explicit Stripe fields or, failing those, from the first
+ * URL that carries one, using known query parameters as well as the three regexes. It also maps
  * instructions through toDepositInstructions. toPaymentMethod sorts a method by substrings of its
  * lowercased alias and builds per-currency options, reading transfer type and metadata from raw
  * JSON. The object keeps no mutable state, so its functions can be called in any order.
@@ -27,15 +28,24 @@
 object DepositMapper {
     val checkoutSessionPattern = Regex("""/c/pay/(cs_[^/?#]+)""")
     /**
+     * Query parameters that may carry a checkout session id, in lookup order. A return URL can
+     * still hold an unfilled placeholder there, so only values starting with `cs_` count.
+     */
+    private val checkoutSessionQueryKeys = listOf("checkout_session_id", "session_id")
+    /**
      * Anchored at the start and stops at the first underscore after `pi_`, so a client secret such
      * as `pi_123_secret_abc` yields `pi_123`.
      */
     val paymentIntentPrefixPattern = Regex("""^(pi_[^_]+)""")
     /**
-     * Matches the first path segment starting with `pi_`, and is used only after both query
-     * parameters have failed.
+     * Matches the first path segment starting with `pi_`, and is used only after every key in
+     * [paymentIntentQueryKeys] has failed for the same URL.
      */
     val paymentIntentPathPattern = Regex("""/(pi_[^/?#]+)""")
+    /** Query parameters that may carry a payment intent id, in lookup order. */
+    private val paymentIntentQueryKeys = listOf("payment_intent", "payment_intent_id")
+    /** Query parameter that carries a client secret, from which the intent id can be derived. */
+    private const val PAYMENT_INTENT_SECRET_QUERY_KEY = "payment_intent_client_secret"
 
     /** Devuelve el prefijo `pi_…` de [rawValue], o null si está en blanco o no coincide. */
     fun extractPaymentIntentId(rawValue: String?): String? {
@@ -50,6 +60,9 @@
     /**
      * The caller supplies paymentMethodId, which is copied through unchanged; every other field
      * comes from the DTO.
+     *
+     * Explicit Stripe fields always win over ids found in URLs. The two ids are looked up
+     * independently, so they may come from different URLs of the same response.
      */
     internal fun toDepositRecord(
         dto: DepositCreateDataDto,
@@ -57,33 +70,23 @@
     ): DepositCreateResult {
         val inner = dto.data
         val stripe = inner?.stripe
-        // The first non-blank candidate wins, so a blank redirectUrl falls through to stripe.url
-        // and then to stripe.returnUrl.
-        val redirectUrl = inner?.redirectUrl?.takeIf(String::isNotBlank)
-            ?: stripe?.url?.takeIf(String::isNotBlank)
-            ?: stripe?.returnUrl?.takeIf(String::isNotBlank)
-        // The URL is searched only when neither explicit session field is non-blank; a URL without
-        // `/c/pay/cs_…` leaves the id null.
+        // Every non-blank URL in order of preference, without repeats. The first one is the
+        // redirect URL, so a blank redirectUrl falls through to stripe.url and then to
+        // stripe.returnUrl; the others are only searched for ids.
+        val urls = listOfNotNull(inner?.redirectUrl, stripe?.url, stripe?.returnUrl)
+            .filter(String::isNotBlank)
+            .distinct()
+        val redirectUrl = urls.firstOrNull()
+        // The URLs are searched only when neither explicit session field is non-blank; the id stays
+        // null when none of them carries a `cs_…` value in a known place.
         val checkoutSessionId = stripe?.checkoutSessionId?.takeIf(String::isNotBlank)
             ?: stripe?.sessionId?.takeIf(String::isNotBlank)
-            ?: redirectUrl
-                ?.takeIf(String::isNotBlank)
-                ?.let { checkoutSessionPattern.find(it)?.groupValues?.getOrNull(1) }
-        // Último recurso: query params de la URL y, si no, el segmento `pi_…` de su path.
+            ?: urls.firstNotNullOfOrNull { findCheckoutSessionId(it) }
+        // Último recurso: la primera URL, por orden de preferencia, que contenga un id `pi_…`.
         val paymentIntentId = stripe?.paymentIntentId?.takeIf(String::isNotBlank)
             ?: extractPaymentIntentId(stripe?.clientSecret)
             ?: extractPaymentIntentId(stripe?.paymentIntentClientSecret)
-            ?: redirectUrl?.takeIf(String::isNotBlank)?.let { uri ->
-                val parsed = Uri.parse(uri)
-                // Keys are tried lazily in this order, and values not starting with `pi_` are
-                // skipped, so `?payment_intent=abc&payment_intent_id=pi_9` yields `pi_9`.
-                sequenceOf("payment_intent", "payment_intent_id")
-                    .mapNotNull { key ->
-                        parsed.getQueryParameter(key)?.takeIf { it.startsWith("pi_") }
-                    }
-                    .firstOrNull()
-                    ?: paymentIntentPathPattern.find(uri)?.groupValues?.getOrNull(1)
-            }
+            ?: urls.firstNotNullOfOrNull { findPaymentIntentId(it) }
 
         // Top-level instructions take precedence over the nested ones, and paypalOrderId is always
         // null on this path.
@@ -98,6 +101,22 @@
             paypalOrderId = null,
             paymentMethodId = paymentMethodId,
         )
+    }
+
+    /** Looks for a checkout session id in [url], first in its `/c/pay/` path and then in its query. */
+    private fun findCheckoutSessionId(url: String): String? =
+        checkoutSessionPattern.find(url)?.groupValues?.getOrNull(1)
+            ?: url.toQueryableUri()?.firstQueryValue(checkoutSessionQueryKeys, prefix = "cs_")
+
+    /**
+     * Looks for a payment intent id in [url]: the id parameters first, then a `pi_…` path segment,
+     * and last the client secret parameter, reduced to the id it starts with.
+     */
+    private fun findPaymentIntentId(url: String): String? {
+        val uri = url.toQueryableUri()
+        return uri?.firstQueryValue(paymentIntentQueryKeys, prefix = "pi_")
+            ?: paymentIntentPathPattern.find(url)?.groupValues?.getOrNull(1)
+            ?: extractPaymentIntentId(uri?.getQueryParameter(PAYMENT_INTENT_SECRET_QUERY_KEY))
     }
 
     fun DepositInstructionsDto.toDepositInstructions(): DepositInstructions {
@@ -191,4 +210,19 @@
         is JsonPrimitive -> contentOrNull
         else -> null
     }
+
+    /**
+     * Parses the receiver, giving null for an opaque URI such as `app:deposit-return`, on which
+     * getQueryParameter would throw.
+     */
+    private fun String.toQueryableUri(): Uri? = Uri.parse(this).takeIf { it.isHierarchical }
+
+    /**
+     * Keys are tried in order, and values not starting with [prefix] are skipped, so with the
+     * prefix `pi_` the query `?payment_intent=abc&payment_intent_id=pi_9` yields `pi_9`.
+     */
+    private fun Uri.firstQueryValue(keys: List<String>, prefix: String): String? =
+        keys.firstNotNullOfOrNull { key ->
+            getQueryParameter(key)?.takeIf { it.startsWith(prefix) }
+        }
 }
